The couple anniversary screen loads its list from the server only once, when the screen is laid out. If the user signs in through the login popup on that screen, the activity result becomes OK, but the rows stay as they were before login until the screen is opened again. Please make the list refresh after a successful login, whichever of the screen's login callbacks reports it. A load that began before the login must not end up replacing the newer list. The OK result must still be set, and a login reported when the screen has no view must not crash.

The refresh is written directly inside `onBindLayout`. It launches a coroutine in the view lifecycle scope, calls `refreshCoupleAnniversariesFromApi` on `Dispatchers.IO`, re-reads the sorted list into `items` and hands it to `adapter?.setList`. Nothing else can start that sequence, because it is an anonymous launch rather than a function. The three login callbacks, `onSignInSuccess`, `onLoginDone` and the popup listener's `onSuccess`, each do one thing: `activity?.setResult(Activity.RESULT_OK)`. That informs whoever started the activity, but it does nothing for the list the user is looking at.

Take a user who opens the screen signed out with an empty stored list. The first refresh probably brings nothing, so the adapter holds 0 rows. The user then signs in to an account with 3 anniversaries, and `onSuccess` runs. Under the present lines the result becomes `RESULT_OK` and the adapter still holds 0 rows. With the new behaviour the same callback also starts a refresh, the stored list is read again, and the adapter receives the 3 rows, provided the API call has stored them.

I move the refresh sequence into a private function, `refreshAnniversaries`, and call it from `onBindLayout` and after login. Calling `onBindLayout` again would be shorter, but it also sends the `coupleAnniversary` screen event, so every login would count as a second screen view. Re-reading only the stored list after login would not be enough either, because the API call is the step that updates that list for the account.

The three callbacks should behave alike, so I route them through one private function, `completeLogin`. It sets the result first and then refreshes. The signatures of `onSignInSuccess` and `onLoginDone` stay as they are, since other code may call them. The popup listener still ignores the login path and the flags it is given, and `onFailed` keeps its error dialog and starts no refresh.

Login can finish while the first refresh is still running, which is the case that needs the most care. Suppose the first request started signed out and would yield 0 rows, and the request after login yields 3. If both ran freely, the slower first one could finish last and set the list back to 0 rows. I therefore keep the latest coroutine in `refreshJob` and cancel it before launching another. A cancelled coroutine throws when `withContext` returns, so it never reaches the assignment to `items` or the `setList` call.

Cancelling alone does not settle what is stored. If `refreshCoupleAnniversariesFromApi` is a blocking call, which I still have to check, it runs to its end even after cancellation and could write older data over newer data. Joining the previous job is not quite enough. With three refreshes in quick succession, the second could be cancelled while it waits for the first, and the third would then start while the first is still working. A `Mutex` held around the API call avoids this, because `withContext` does not return until its block has finished, so the lock is released only then. A cancelled waiter simply leaves the queue.

The cost is that a login during a slow first request waits for that request if it cannot be interrupted. I accept that, because the rows already on screen remain usable in the meantime, and the order of the API calls matters more here than saving that wait. Two callbacks reporting the same login can lead to one more API call, but if the refreshes overlap, only the last one updates the adapter.

A login may also be reported when the fragment has no view. Today `activity?.setResult` tolerates a detached fragment, whereas `viewLifecycleOwner` throws an `IllegalStateException` when there is no view. `completeLogin` therefore refreshes only when `view` is not null. I keep that check out of `refreshAnniversaries` on purpose. If the base class runs `onBindLayout` while the view is still being created, `view` would be null there although the lifecycle owner already exists, and the first load would be skipped silently.

The two places in the program that open this screen go through `ActivityLauncher.startFragmentActivity` with the fragment class and null arguments, so they need no change. On opening, the sequence is the same as before: refresh on IO, re-read, then `setList`. The visible differences are the additional API request after a login and the rows that change as a result.

A test should use a fake repository whose refresh can be held back. It should check that each of the three callbacks sets `RESULT_OK` and leads to a second refresh, and that the adapter then shows the 3 rows from the example. Another case should hold the first refresh, report a login, release the first, and assert that its 0 rows are never passed to `setList` after the login. The last case should call `onLoginDone` once the view is destroyed and expect neither an exception nor a refresh.

@@ -22,7 +22,10 @@
 import com.melridex.thedaycouple.adapter.CoupleAnniversaryListAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.thedaybefore.thedaycouple.core.data.SnsErrorInfo
 import me.thedaybefore.thedaycouple.core.model.CoupleAnniversaryItem
@@ -62,6 +65,15 @@
 
     private var socialLoginPopup: PopupSocialLoginFragment? = null
 
+    /**
+     * The refresh started last. Starting another one cancels it, so a load that began before
+     * login cannot replace the list loaded afterwards.
+     */
+    private var refreshJob: Job? = null
+
+    /** Held during the API call, so that two refreshes never update the stored list at once. */
+    private val refreshMutex = Mutex()
+
     override fun onBindData() {
     }
 
@@ -81,19 +93,7 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Runs in the view lifecycle scope, so it is cancelled with the view and resumes on the
-        // main thread after the IO block. The stored list is read again after the refresh rather
-        // than taken from the refresh call.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                UpdateOnboardRepository.getOrCreate(requireActivity())?.refreshCoupleAnniversariesFromApi()
-            }
-            items = UpdateOnboardRepository.getOrCreate(requireActivity())
-                ?.getCoupleAnniversariesSorted() ?: mutableListOf()
-            // Replaces the adapter's rows with the freshly read list, keeping it the same list
-            // that items points to for click lookups.
-            adapter?.setList(items ?: mutableListOf())
-        }
+        refreshAnniversaries()
         AnalyticsEventLogger.Builder(analyticsLogger).defaultTrackers()
             .screen("coupleAnniversary", null).sendScreen()
     }
@@ -138,9 +138,7 @@
     }
 
     fun onSignInSuccess(method: String) {
-        // When the fragment is detached, activity is null and no result is set; onLoginDone
-        // behaves the same way.
-        activity?.setResult(Activity.RESULT_OK)
+        completeLogin()
     }
 
     override fun onLoginRequired() {
@@ -152,8 +150,8 @@
                 key: String?,
                 email: String?,
             ) {
-                // Marks the result OK whatever login path or flags are reported.
-                activity?.setResult(Activity.RESULT_OK)
+                // Completes the login whatever login path or flags are reported.
+                completeLogin()
             }
 
             override fun onFailed(snsErrorInfo: SnsErrorInfo?) {
@@ -171,7 +169,38 @@
     fun onItemChildLongClick(view: View, position: Int) {}
 
     fun onLoginDone() {
+        completeLogin()
+    }
+
+    /** Shared by every login callback: sets the host result to OK and refreshes the list. */
+    private fun completeLogin() {
+        // When the fragment is detached, activity is null and no result is set.
         activity?.setResult(Activity.RESULT_OK)
+        // viewLifecycleOwner throws when there is no view, and then there is no list to update.
+        if (view != null) {
+            refreshAnniversaries()
+        }
+    }
+
+    /** Refreshes the stored anniversaries from the API and shows the re-read list. */
+    private fun refreshAnniversaries() {
+        refreshJob?.cancel()
+        // Runs in the view lifecycle scope, so it is cancelled with the view and resumes on the
+        // main thread after the IO block. The stored list is read again after the refresh rather
+        // than taken from the refresh call.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled API call may still run to its end, so the next one waits for it here.
+            refreshMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    UpdateOnboardRepository.getOrCreate(requireActivity())?.refreshCoupleAnniversariesFromApi()
+                }
+            }
+            items = UpdateOnboardRepository.getOrCreate(requireActivity())
+                ?.getCoupleAnniversariesSorted() ?: mutableListOf()
+            // Replaces the adapter's rows with the freshly read list, keeping it the same list
+            // that items points to for click lookups.
+            adapter?.setList(items ?: mutableListOf())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
